Each partial refresh of the chat buffer throws away the messages already held and keeps only the newest batch, so a screen that wants to grow its history as new shouts arrive has to track older messages itself. The buffer should optionally append a partial batch to the messages it already holds, without duplicating ids, while still reporting which messages came in last. Existing calls must behave exactly as today.

Today peuplerMessagesPartiel sets fromShoutId, clears both listeMessages and idsDerniersMessagesRecus, and then loads the new batch, raising lastShoudId when a higher id comes in. Because both collections are cleared together, getLastMessagesReceived always returns the same thing as getAllMessages, and the id set adds nothing. Anything that wants a running history of the chat has to copy the old list out before each partial load and merge it back itself. The buffer already has what it needs to do this: a list for everything it holds and a separate set for the ids of the latest batch.

I want a three-argument overload of peuplerMessagesPartiel that takes a flag, conserverAnciens. The two-argument form stays and delegates with false, so the partial call from the web service compiles and behaves exactly as before. When the flag is true, listeMessages is not cleared. The ids already in it are collected into a local TreeSet, and a batch message is appended only if its id is not already there. idsDerniersMessagesRecus is still cleared and refilled with every id in the batch. That way getLastMessagesReceived returns only the latest batch, while getAllMessages returns the whole accumulated history. I considered changing the two-argument method so it always appends, but fromShoutId and the current callers expect the list to be replaced, so that choice is left to the caller.

In the append mode, an incoming message whose id is already buffered does not replace the buffered object. The old entry stays in place, and because its id is in the batch set, getLastMessagesReceived still returns it. Duplicates inside a single batch are also collapsed when keeping. When the flag is false, I keep the exact current path: no deduplication, so a batch with a repeated id still lists it twice as it does now. The rule that lastShoudId never goes down applies in both modes, and a non-numeric id still makes parseInt throw part-way through. The log line stays the same. Two comments become inaccurate and need fixing: the file header, which says the partial load always replaces the list, and the note in getLastMessagesReceived, which claims every listed id is in the set.

Take a buffer holding 7, 8 and 9, with lastShoudId at 9. Loading 10 and 11 from 9 with the two-argument call gives a list of 10 and 11 and a last-received batch of 10 and 11, as today. With conserverAnciens set to true, the list becomes 7, 8, 9, 10, 11, getLastMessagesReceived returns 10 and 11, and lastShoudId is 11. Loading 9 and 10 with the flag set leaves the list as 7, 8, 9, 10, with the original 9 object kept, and the last batch is 9 and 10.

A test should cover three things. First, the two-argument call must still replace the list, including a batch that repeats an id. Second, appending with the flag must keep list order and skip ids that are already buffered. Third, after an appended load, getLastMessagesReceived must return only the new batch while getAllMessages returns everything.

@@ -1,7 +1,8 @@
 /*
  * Buffers the latest chat ("shout") messages and the highest shout id seen. peuplerMessagesFull
  * wipes everything and then loads a batch. peuplerMessagesPartiel replaces the list with a newer
- * batch but never lowers lastShoudId, so between RAZ calls it holds the highest id loaded.
+ * batch, or appends it to the buffered messages when asked to keep them, but never lowers
+ * lastShoudId, so between RAZ calls it holds the highest id loaded.
  */
 package com.nornero.refonte.bouteillealamer.Buffers;
 
@@ -62,8 +63,8 @@
 
     public ArrayList<ChatMessage> getLastMessagesReceived(){
         ArrayList<ChatMessage> messages = new ArrayList<>();
-        // Every listed message's id is in the set, so this returns the whole current batch in
-        // order.
+        // Returns the messages of the latest batch in list order. After a partial load that kept
+        // older messages, those older ones are left out.
         for(ChatMessage msg : listeMessages){
             if(idsDerniersMessagesRecus.contains(msg.id))
                 messages.add(msg);
@@ -92,15 +93,29 @@
     }
 
     public void peuplerMessagesPartiel(Collection<ChatMessage> messages, Integer fromId){
+        peuplerMessagesPartiel(messages, fromId, false);
+    }
+
+    /**
+     * With conserverAnciens, the buffered messages are kept and the batch is appended after them,
+     * skipping any id already buffered; only the batch counts as the last messages received.
+     */
+    public void peuplerMessagesPartiel(Collection<ChatMessage> messages, Integer fromId, boolean conserverAnciens){
         // lastShoudId is not reset here: loading ids 5 and 7 after a maximum of 9 leaves it at 9.
         fromShoutId = fromId;
-        listeMessages.clear();
+        TreeSet<String> idsConnus = new TreeSet<>();
+        if (conserverAnciens) {
+            for (ChatMessage msg : listeMessages)
+                idsConnus.add(msg.id);
+        } else
+            listeMessages.clear();
         idsDerniersMessagesRecus.clear();
 
         for(ChatMessage bmsg : messages) {
             Integer id = Integer.parseInt(bmsg.id);
             if (id > lastShoudId) lastShoudId = id;
-            listeMessages.add(bmsg);
+            if (!conserverAnciens || idsConnus.add(bmsg.id))
+                listeMessages.add(bmsg);
             idsDerniersMessagesRecus.add(bmsg.id);
         }
 
